The notification tone setting opens a picker that lists phone ringtones rather than notification sounds. Its "Default" entry therefore means the default ringtone, and its heading says "Select Ringtone". Handling the result can also crash. The title is read before the picked URI is checked, and a tone the system cannot open leaves nothing to read the title from. The setting should offer notification sounds with a "Select Notification Tone" heading and no silent entry, since the switch already handles silence. A pick that cannot be resolved to a named tone should change nothing instead of crashing.

This screen exists to choose the sound that notifications use. Tapping the tone row builds an intent with RingtoneManager.ACTION_RINGTONE_PICKER, sets EXTRA_RINGTONE_TYPE to RingtoneManager.TYPE_RINGTONE and the heading to "Select Ringtone", and starts it with request code 1. So the user browses phone ringtones, not notification sounds. When the picker shows its default entry, that entry is tied to the type, so "Default" means the default phone ringtone and not the default notification sound. The label on this screen shows "Default" when no name is stored, so the two meanings of default do not line up.

The result handling has a sharper problem. In onActivityResult the code reads EXTRA_RINGTONE_PICKED_URI into toneUri, calls RingtoneManager.getRingtone(context, toneUri), and then calls ringtone.getTitle(context). Only after that does it check toneUri != null. The comment there says a null URI, as from the silent entry, stores nothing and keeps the label. But getRingtone and getTitle have already run on that null URI. getRingtone can return null for a URI it cannot open, and then getTitle throws a NullPointerException before the guard is reached. A URI that points at a sound file which has since been removed is probably the likeliest way to get there. A null data intent alongside RESULT_OK would fail even earlier, on data.getParcelableExtra.

Two concrete cases. First, today the user picks the silent entry: toneUri is null and getRingtone(context, null) runs. Whether that throws depends on what the platform returns, so the documented "nothing is stored" outcome is not guaranteed by these lines. Second, the picker hands back a URI that getRingtone cannot open and returns null for: ringtone.getTitle(context) throws, the fragment crashes, and the preferences are not touched. With the new lines the silent entry is not offered at all. If a null URI arrives anyway, the handler breaks out before resolving anything. An unopenable URI resolves to no title, and the handler stops without storing or relabelling.

I keep one request code and one result case. The literal 1 moves into a REQUEST_PICK_TONE constant so that the launch and the switch case cannot drift apart. The stored value stays 1, so nothing outside the fragment sees a difference. Building the intent goes into a small createTonePickerIntent method. It sets TYPE_NOTIFICATION, the heading "Select Notification Tone", EXTRA_RINGTONE_SHOW_DEFAULT true with EXTRA_RINGTONE_DEFAULT_URI set to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and EXTRA_RINGTONE_SHOW_SILENT false. Setting the default URI explicitly makes the default entry point at the notification default, whatever the picker would otherwise assume.

Hiding the silent entry instead of storing "silent" is deliberate. The screen already has a switch that sets the notification status, so silence has a clear home. A silent tone stored beside an enabled switch would be a second, conflicting way to say the same thing. Storing an empty URI would also change what setRingtone receives. Other code probably reads that string to build the notification sound, and I do not want to give it a new value to interpret. With no silent entry, a null picked URI should not occur normally. The handler still guards it, because the picker is a system component and its behaviour varies.

I also considered keeping TYPE_RINGTONE and only fixing the crash. That leaves the setting choosing from the wrong list, which is the more visible defect for anyone using the screen. Both problems sit in the same short path between the tap and the label update, so they belong together.

For the result, I restructure onActivityResult to return early when resultCode is not Activity.RESULT_OK or data is null. Cancelling the picker keeps its old effect: nothing stored, label unchanged. Inside the case, the picked URI goes into a local variable first and is checked for null before anything resolves it. The title comes from a resolveToneTitle helper. It returns null when getRingtone returns null, and also when getTitle gives an empty string, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Rejecting an empty title matters because of how onCreateView reads the name back. An empty stored name makes the label show "Default". If I stored a real URI with an empty name, the next time the screen opens it would claim the default sound while a specific tone is in use. Refusing such a pick keeps the stored URI and the stored name consistent with each other.

Only after a usable title exists does the handler assign toneUri and call setRingtone with toneUri.toString(), setRingtoneName with the title, and update toneNameText. So toneUri now changes only on a successful pick. Before, it was overwritten even when the pick was then ignored. The field is private and only used here, so no caller notices. The stored format does not change: still the URI string and its title, exactly as before.

The logDebug call stays, now logging the resolved title, which can be null. String concatenation handles that without trouble. The onClick case also gains a break, which the old tone case lacked. It is the last case, so that is tidiness and changes no behaviour. The comments need care as well. The file header now says the picker offers notification sounds without a silent entry, and that a result without a usable URI changes nothing. The onClick comment describes the new type and the request constant. The onActivityResult comments no longer say the silent entry produces the null URI they guard against.

The switch handling, the label initialisation and the back button stay as they are. The fragment's public surface does not change either: it is still created with a no-argument constructor and placed into frame_container by the settings screen.

A test should pin down several things. Tapping the tone row launches an intent whose type extra is TYPE_NOTIFICATION, whose silent extra is false, and whose default URI is the notification default, with request code 1. A RESULT_CANCELED result, or RESULT_OK with null data, leaves PrefsManager and the label untouched. RESULT_OK with a null picked URI neither crashes nor stores anything. A URI that getRingtone cannot open leaves the preferences and the label unchanged. A normal pick stores the URI string and the title, and shows the title in the label.

@@ -2,8 +2,9 @@
  * Lets the user turn notifications on or off and choose a notification tone, keeping both in
  * PrefsManager. onCreateView fills the screen from the stored values: an empty stored tone name
  * shows "Default", and the switch mirrors getStatus. Tapping the tone row launches the system
- * ringtone picker with request code 1. onActivityResult then stores the picked URI and its title
- * and updates the label. The back image calls goBack.
+ * picker for notification sounds, without a silent entry, with request code 1. onActivityResult
+ * then stores the picked URI and its title and updates the label; a result without a URI that
+ * resolves to a titled tone changes nothing. The back image calls goBack.
  */
 package com.renvodor.renvodor.Fragments;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private TextView toneNameText;
     private Uri toneUri;
     private Context context;
+
+    private static final int REQUEST_PICK_TONE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,39 +94,65 @@
                 goBack();
                 break;
             case R.id.layNotificationTone:
-                // TYPE_RINGTONE limits the picker to ringtones. Request code 1 must match the case
-                // handled in onActivityResult.
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
-                startActivityForResult(intent, 1);
+                // The picker lists notification sounds, offers the default notification sound and
+                // no silent entry; turning notifications off is what the switch is for.
+                // REQUEST_PICK_TONE must match the case handled in onActivityResult.
+                startActivityForResult(createTonePickerIntent(), REQUEST_PICK_TONE);
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String title;
         // A cancelled pick, meaning any result other than RESULT_OK, leaves the stored tone and
-        // the label unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    toneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, toneUri);
-                    title = ringtone.getTitle(context);
-                    logDebug("title" + title);
-                    // The picker can return a null URI, for example when a silent option is
-                    // chosen. In that case nothing is stored and the label keeps its previous
-                    // text.
-                    if (toneUri != null) {
-                        // The URI is stored in its string form, alongside the title that this
-                        // screen reads back as the tone name on its next creation.
-                        PrefsManager.getInstance(getActivity()).setRingtone(toneUri.toString());
-                        PrefsManager.getInstance(getActivity()).setRingtoneName(title);
-                        toneNameText.setText(title);
-                    }
+        // the label unchanged. So does a result that carries no intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_TONE:
+                Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                // The URI is checked before it is resolved. Without a URI nothing is stored and
+                // the label keeps its previous text.
+                if (pickedUri == null) {
                     break;
-            }
+                }
+                String title = resolveToneTitle(pickedUri);
+                logDebug("title" + title);
+                // A tone that cannot be opened or has no title is not stored either, so the
+                // stored URI and the stored name always describe the same tone.
+                if (title == null) {
+                    break;
+                }
+                toneUri = pickedUri;
+                // The URI is stored in its string form, alongside the title that this screen
+                // reads back as the tone name on its next creation.
+                PrefsManager.getInstance(getActivity()).setRingtone(toneUri.toString());
+                PrefsManager.getInstance(getActivity()).setRingtoneName(title);
+                toneNameText.setText(title);
+                break;
         }
     }
+
+    private Intent createTonePickerIntent() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        return intent;
+    }
+
+    private String resolveToneTitle(Uri uri) {
+        // getRingtone returns null for a URI it cannot open; getTitle must not be called on
+        // that result.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return null;
+        }
+        String title = ringtone.getTitle(context);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
